The code that shows the tip text does two jobs at once: it builds and places the view on the first call, and it updates the text on every call. The footer and full-page looks are decided in three separate spots of that code, and whether a tap retries is passed as a flag that is then read twice. Please make this easier to follow, so that each look is settled in one place and a show call states directly what a tap does. Nothing the user sees or taps may change.

The show method carries two different jobs. On the first call it finds the list's parent, builds the TextView, styles it and inserts it after the list. On every call it sets the string, the tap behaviour and the visibility. The first job takes up most of the method, so the few lines that run each time are hard to see, although they are the ones that matter when somebody asks what a given state looks like.

Inside the building part, the difference between the two modes is spread out. The white background hangs on a check for not being a page, the height is chosen by a ternary on page, and the gravity by another ternary on page, both of those inside a constructor call nested in addView. To learn what a footer is, I have to read three conditions and combine them, one of them in the opposite sense from the other two. That is the main awkwardness I want to remove.

The second awkwardness is the clickable flag. It is used once to pick between retry and null, and once more in setClickable. So the flag and the listener are two statements of one fact: a tap either does something or it does not. At the call sites the bare true and false also say little; show(R.string.mvc_empty, true) does not reveal that the second argument is about retrying.

For the first problem I move the construction into its own private method, called only when the text field is still null. It starts from the full-page layout, matching the parent both ways with centre gravity, and then a single block for the footer sets the white background, the wrapped height and the bottom gravity together. FrameLayout.LayoutParams exposes height and gravity as plain fields, so adjusting them before the view is added is ordinary use. I considered two complete branches, each making its own parameters, but they would repeat the width and the constructor call for the sake of two differing values.

For the second problem, show takes the listener itself instead of a boolean. Loading passes null, while empty and failure pass retry. Clickability then follows from whether the listener is null. The explicit setClickable call has to stay after setOnClickListener, because the latter switches clickability on even when it is given null. If I dropped it as redundant, the loading line would swallow taps that today go through to whatever lies under it. The existing comment explains that order, and I keep it with a small addition about null.

Take the full-page instance and its empty state at density 3. Under the present lines the padding is 36 pixels, no background is set, and the parameters come out as match, match, centre; the listener is retry and clickable is true. Under the new lines the padding is the same 36, the footer block is skipped so the initial match, match, centre stands, and the listener is retry, which is not null, so clickable is true again.

Now take the footer instance while loading. Today the background is white, the parameters are match, wrap, bottom, the listener argument is null because the flag is false, and clickable ends as false. With the new lines the parameters begin as match, match, centre, the footer block turns them into match, wrap, bottom and sets the white background, and the null listener gives clickable false. If a failure follows, the same view receives retry and becomes clickable; another loading call clears both. The reused view never keeps an old listener.

One detail in the order of work is deliberate. Today the field is assigned before the view is inserted, so if the list had no parent, the first show would throw with the field already set. I let the new method assign the field directly at the same point rather than return a view to be stored afterwards, which would quietly alter what a second show does after such a failure. Building in the constructor would be simpler still, but the list may not have a parent by then, so the view must go on being created at the first show.

There is one theoretical difference: a null retry would today leave the empty and failure texts clickable with nothing behind them, and would now leave them unclickable. MVCHelper constructs both instances with a lambda, so this case does not arise there. The constructor and the overridden methods keep their signatures, so no caller has to change.

A test should pin down the two looks and the tap behaviour. For each mode it would check height, gravity and background after the first show, and that the text sits directly after the list in the parent. For the footer it would go through loading, failure and loading again, checking that only the failure text is clickable and that a tap there reaches retry once. It should also confirm that a second show adds no second child.

@@ -38,29 +38,18 @@
         this.retry = retry;
     }
 
-    private void show(int textRes, boolean clickable) {
+    /**
+     * A tap on the text calls onTap; null leaves the text unclickable.
+     */
+    private void show(int textRes, View.OnClickListener onTap) {
         if (text == null) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            text = new TextView(contentView.getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.GRAY);
-            // 12 dp in pixels, truncated: density 1.5 gives 18 and density 3 gives 36.
-            int padding = (int) (12 * contentView.getResources().getDisplayMetrics().density);
-            text.setPadding(padding, padding, padding, padding);
-            if (!page) {
-                text.setBackgroundColor(Color.WHITE);
-            }
-            // The index after the list puts the text later in drawing order, so it is drawn over
-            // the list.
-            parent.addView(text, parent.indexOfChild(contentView) + 1, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, page ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT, page ? Gravity.CENTER : Gravity.BOTTOM));
+            addText();
         }
         text.setText(textRes);
-        // setOnClickListener turns clickability on, so the setClickable that follows is what
-        // leaves the loading text unclickable.
-        text.setOnClickListener(clickable ? retry : null);
-        text.setClickable(clickable);
+        // setOnClickListener turns clickability on, even for null, so the setClickable that
+        // follows is what leaves the loading text unclickable.
+        text.setOnClickListener(onTap);
+        text.setClickable(onTap != null);
         text.setVisibility(View.VISIBLE);
     }
 
@@ -70,24 +59,49 @@
         }
     }
 
+    /**
+     * Builds the text for the first show and inserts it into the list's parent.
+     */
+    private void addText() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        text = new TextView(contentView.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        // 12 dp in pixels, truncated: density 1.5 gives 18 and density 3 gives 36.
+        int padding = (int) (12 * contentView.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // Full-page layout; the footer changes what differs below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        if (!page) {
+            text.setBackgroundColor(Color.WHITE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+        }
+        // The index after the list puts the text later in drawing order, so it is drawn over
+        // the list.
+        parent.addView(text, parent.indexOfChild(contentView) + 1, params);
+    }
+
     @Override
     public void showLoading() {
         // Full-page mode shows nothing while loading; only the footer shows a loading line.
         if (page) {
             hide();
         } else {
-            show(R.string.mvc_loading_more, false);
+            show(R.string.mvc_loading_more, null);
         }
     }
 
     @Override
     public void showEmpty() {
-        show(R.string.mvc_empty, true);
+        show(R.string.mvc_empty, retry);
     }
 
     @Override
     public void showFail(Exception e) {
-        show(R.string.mvc_fail, true);
+        show(R.string.mvc_fail, retry);
     }
 
     @Override
